Each handler is built by passing a bare integer mode next to the view model, so call sites read as `new LocationDetailsErrorHandler(vm, 0)` and the reader must open this class to learn what 0, 1 or 2 mean. Please give the three outcomes readable names that callers can use, and a way to build a handler for each without writing the number. Existing numeric construction must keep working. Also, a retry of the error-state update should not work out the error text again. Only the state it is copied from should change.

The handler is a `Function1` whose behaviour depends on the `mode` int passed to its constructor. Mode 0 casts the argument to `Throwable` and writes an error content state into the view model's `MutableStateFlow` through a compareAndSet loop. Mode 1 ignores the argument and sends `new ValueProvider(22)`. Anything else sends `new DispatchingFunction02(25, baseMviViewModel, throwable)`. The switch labels are literal 0 and 1, and the constructor takes the int as it comes, so the meaning of each number lives only in the header comment and in the case bodies.

That is the gap. Anyone constructing the handler has to pass a magic number, and a reader of a call site cannot tell which outcome was chosen. I want named constants for the three outcomes, used by the switch itself, and static factory methods so callers can ask for the outcome by name. I keep the public constructor and the public `mode` field exactly as they are, because other code probably constructs and reads them today. `new LocationDetailsErrorHandler(vm, 7)` still falls into the default branch. The header comment already says every other mode sends the dispatching effect, and I repeat that next to the dispatch constant so nobody reads it as a closed enum.

I considered replacing the int with an enum. That would change the constructor signature and the type of the public field, and break every existing caller. Validating the mode in the constructor would also break callers, because values other than 0 and 1 are documented as valid today. Named int constants fit the current shape. Because they are `static final int` initialised with literals, they are compile-time constants and can stand directly as case labels. The switch reads as `case MODE_ERROR_STATE` and `case MODE_VALUE_PROVIDER_EFFECT`, and the default keeps its role. `MODE_DISPATCH_EFFECT` gets the value 2, the smallest non-negative value that reaches the default branch. The factory for it passes that value.

The second part concerns the retry loop in the error-state branch. Today the `StatefulContentState.Error` is constructed inside the `compareAndSet` argument, so `baseMviViewModel.toErrorStringValue(throwable)` runs again on every failed attempt. Only the view state needs re-reading on a retry. The error content depends solely on the throwable, which does not change between attempts. I build the error once before the loop and pass that same object into `copy$default` on each attempt. The loop still re-reads `mutableStateFlow.getValue()` and copies from the newest state, so a concurrent writer's update is still never overwritten with a stale copy. I extend the loop comment to say the error content is built once.

Examples. `forErrorState(vm).invoke(new IllegalStateException("x"))` behaves exactly like `new LocationDetailsErrorHandler(vm, 0).invoke(...)` does today. The stored state is `copy$default(state, Error(null, null, <text>, null, null, 119), null, null, null, null, null, null, false, 254)`. If one concurrent update makes the first compareAndSet fail, the current code calls `toErrorStringValue` twice and the new code calls it once. The stored error is equal either way. `forValueProviderEffect(vm).invoke(null)` sends `ValueProvider(22)` as mode 1 does now. `forDispatchEffect(vm).invoke(t)` sends `DispatchingFunction02(25, vm, t)`.

One edge case is reusing a single `Error` instance across attempts. It is only ever handed to `copy$default`, and only the successful attempt's state is published, so sharing it is harmless. The failing cast in mode 0 for a non-Throwable argument is unchanged. The cast still happens before the error is built.

A test should pin down several things. Each factory returns a handler whose `mode` equals the matching constant. The constants are 0, 1 and 2. The numeric constructor with an arbitrary other value still sends the dispatching effect. For the error-state path, a test can race a state update against `invoke` and check two things: the final state keeps the concurrent writer's fields, and the error text is computed exactly once per invocation.

@@ -18,6 +18,14 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class LocationDetailsErrorHandler implements Function1 {
+    // Writes the throwable into the view state as an error content state.
+    public static final int MODE_ERROR_STATE = 0;
+    // Sends a ValueProvider side effect; the argument is ignored.
+    public static final int MODE_VALUE_PROVIDER_EFFECT = 1;
+    // Sends a DispatchingFunction02 effect with the view model and the throwable.
+    // Any mode other than the two above behaves the same way.
+    public static final int MODE_DISPATCH_EFFECT = 2;
+
     public final int mode;
     public final LocationDetailsViewModel viewModel;
 
@@ -26,29 +34,45 @@
         this.viewModel = viewModel;
     }
 
+    public static LocationDetailsErrorHandler forErrorState(LocationDetailsViewModel viewModel) {
+        return new LocationDetailsErrorHandler(viewModel, MODE_ERROR_STATE);
+    }
+
+    public static LocationDetailsErrorHandler forValueProviderEffect(LocationDetailsViewModel viewModel) {
+        return new LocationDetailsErrorHandler(viewModel, MODE_VALUE_PROVIDER_EFFECT);
+    }
+
+    public static LocationDetailsErrorHandler forDispatchEffect(LocationDetailsViewModel viewModel) {
+        return new LocationDetailsErrorHandler(viewModel, MODE_DISPATCH_EFFECT);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         BaseMviViewModel baseMviViewModel = this.viewModel;
         switch (this.mode) {
-            case 0: {
+            case MODE_ERROR_STATE: {
                 // The argument must be a Throwable in this branch, or the cast fails.
                 Throwable throwable = (Throwable) obj;
+                // The error content depends only on the throwable, so it is built once and
+                // reused by every attempt below.
+                StatefulContentState.Error error = new StatefulContentState.Error(null, null,
+                        baseMviViewModel.toErrorStringValue(throwable), null, null, 119);
                 MutableStateFlow mutableStateFlow = baseMviViewModel.getMutableState();
                 Object current;
                 LocationDetailsContract.ViewState state;
                 // Reads the latest state and retries until compareAndSet succeeds. If another
                 // update lands between the read and the write, the loop rebuilds the error copy
-                // from that newer state.
+                // from that newer state, reusing the same error content.
                 do {
                     current = mutableStateFlow.getValue();
                     state = (LocationDetailsContract.ViewState) current;
                 } while (!mutableStateFlow.compareAndSet(current,
                         LocationDetailsContract.ViewState.copy$default(state,
-                        new StatefulContentState.Error(null, null, baseMviViewModel.toErrorStringValue(throwable), null, null, 119), null, null, null, null,
+                        error, null, null, null, null,
                         null, null, false, 254)));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case MODE_VALUE_PROVIDER_EFFECT: {
                 // The argument is ignored here; only the effect is sent.
                 baseMviViewModel.sendEffect(new ValueProvider(22));
                 return Unit.INSTANCE;
